Loading a batch of playlists empties the shared batch before any request has answered. A refresh in which every URL fails wipes the playlists loaded earlier, and two overlapping loads mix their results. Each caller should get only its own playlists, in a list that later loads leave alone. The stored batch should change only once a load finishes with at least one playlist; otherwise, including for an empty URL list, the earlier batch stays.

getAllPlaylistByListMedia uses one list for two jobs. It clears listAllPlaylistByListMedia, adds each successful playlist to it while the requests run one after another, and then returns that same object. The repo is shared, so the list is visible to everyone while it is half built. The clear happens before the first request, so the earlier batch is gone whatever the requests then do. That is at odds with the idea of keeping the last successful payload available for later reading.

Take a stored batch of two playlists and a new load of two URLs that both fail. Under the present lines the stored list ends up empty and the caller gets an empty list. Under the new lines the caller still gets an empty list, so it can tell that nothing loaded, but the stored two playlists remain. Now take overlapping loads, one for URLs A and B, the other for C. If the second starts after A has answered, it clears A's playlist, and both callers can end up holding one list with C's and B's playlists in it. With a list per call, the first caller gets A and B and the second gets only C.

So I collect into a local batch, return that, and copy it into the shared list at the end. Replacing the field with a fresh list each time would also work, but it means turning a public val into a var, and other code may hold a reference to the current list. Keeping the same object and refilling it is the compatible choice. A Mutex around the whole function would stop the mixing, yet it would make one caller wait for another's requests and would still hand out a list that the next load empties.

The refill is a clear followed by addAll with no suspension between them, but two loads could finish on different threads, so I put the pair in a synchronized block on the list. That orders writers only; a reader iterating the shared list on another thread at that moment is no safer than before, and I leave that alone. The guard is batch.isNotEmpty(), so an empty listUrl also leaves the earlier batch in place, where today it clears it. A partly successful load still replaces the stored batch, and failed URLs are still skipped in order. If the calling coroutine is cancelled midway, the stored list is probably left untouched too, though that depends on how performNetworkCall treats cancellation.

SplashViewModel takes the returned value, whose type and contents stay the same for a load that runs alone. The comment on the field describes the clear-and-refill of the returned list, so it has to change as well. Tests should pin down that an all-failed load returns empty and keeps the stored batch, that a list returned earlier is unchanged after a second load, that overlapping loads do not mix, and that with three URLs and a failing second one the result still holds the first and third playlists.

@@ -28,8 +28,9 @@
     var listWeather = emptyList<Weather>()
     var domainShare: String = ""
     /**
-     * Filled in place by getAllPlaylistByListMedia and returned as is, so a caller holding the
-     * returned list sees it cleared and refilled by the next batch call.
+     * The last batch from getAllPlaylistByListMedia that loaded at least one playlist. It is
+     * refilled in place once such a batch has finished, so code holding this list sees the new
+     * content. Lists returned by getAllPlaylistByListMedia are separate and never change here.
      */
     val listAllPlaylistByListMedia = mutableListOf<List<MediaVnews>>()
 
@@ -115,9 +116,14 @@
         rootService.postShare(url, likeBody)
     }
 
+    /**
+     * Returns only the playlists loaded by this call, which is an empty list when every URL fails.
+     * The shared listAllPlaylistByListMedia keeps its earlier batch in that case.
+     */
     suspend fun getAllPlaylistByListMedia(listUrl: List<String>):List<List<MediaVnews>> {
-        // Cleared first so playlists from an earlier batch never mix with this one.
-        listAllPlaylistByListMedia.clear()
+        // Collected per call, because another caller may read the shared batch or start its own
+        // while these requests are still running.
+        val batch = mutableListOf<List<MediaVnews>>()
         // URLs are fetched one after another, and a failed URL is skipped. With three URLs where
         // the second fails, the result holds two lists, and the second entry belongs to the third
         // URL.
@@ -126,10 +132,18 @@
                 rootService.getPlaylistByListMedia(it)
             }
             if (news is Resource.Success){
-                listAllPlaylistByListMedia.add(news.data!!)
+                batch.add(news.data!!)
             }
         }
-        return listAllPlaylistByListMedia
+        // A batch that loaded nothing must not wipe the playlists from an earlier one.
+        if (batch.isNotEmpty()){
+            // Batches may finish on different threads, so the swap is done as one step.
+            synchronized(listAllPlaylistByListMedia) {
+                listAllPlaylistByListMedia.clear()
+                listAllPlaylistByListMedia.addAll(batch)
+            }
+        }
+        return batch
     }
 
     suspend fun getLoadMore(privateKey: String, page: Int, count: Int) =
